FPCheckbox repeats itself. Its three constructors run the same translate, font, drawable and padding steps in the same order, written out three times. The text and hint translations are two copies of one block. The "no font given" fallback to font 0 sits in two separate places. Any future change to how the checkbox is set up has to be made in several spots that can quietly drift apart. The class should have one setup path and one translation routine, with a single default font. Every way of building it, and every result callers get today, must stay exactly the same.

Each of the three constructors calls super and then runs the same sequence. It calls translateTextAndHint(), picks a font, calls setButtonDrawable(R.drawable.custom_checkbox) and ends with applyCheckboxPadding(). The only difference is the font step. The two constructors that receive an AttributeSet call applyStyleAttributes(context, attrs), and the single-argument one calls setCustomFont(context, 0) directly. The ordering matters, and the class header comment says so: translation first, padding last, after the drawable. Today that ordering is maintained by hand in three places.

Chaining the constructors with this(...) looks tempting, but it would change which super constructor runs. The two-argument constructor would have to pass some defStyle to the three-argument one. The one-argument constructor would end up in CheckBox(context, null) or with attributes read from the theme. I don't want to risk a different default style or a theme-supplied font attribute. So each constructor keeps its own super call and then hands off to one private setup method.

That method needs the font index, and only the font step varies. I turn applyStyleAttributes into a private method that only reads the attribute and returns the resolved font index. The shared setup then takes a context and a font. The attribute constructors pass the value read from attrs. The plain constructor passes the default. Reading the TypedArray has no effect on the view, so it can safely happen before translation while setCustomFont still runs after it. The visible order stays translate, font, drawable, padding. Renaming applyStyleAttributes is safe because it is private. CheckoutErrors only declares a FPCheckbox field, and InsertNumberDialog only casts the result of findViewById. Both depend on the public type and the inflation constructor, not on private helpers.

I also avoid a single init(Context, AttributeSet) that branches on attrs being null. Someone could call the two-argument constructor with a null AttributeSet. Today that still goes through obtainStyledAttributes, which can pick up a theme value for the styleable. A null check would silently skip that path. Keeping the decision in the constructors preserves each one's current behaviour.

The literal 0 as "the default font" appears in the one-argument constructor and in the else branch of the style method. I give it one name, a private static final DEFAULT_FONT with value 0, and use it in both places. It is private, so no caller is affected.

translateTextAndHint has the same structure twice. For text and then hint it skips an empty value, calls LocalizedStrings.getInstance().translateKey with the matching listener, and applies the result only when TextUtils.equals says it differs from the key. The only differences are the value read, the listener and the setter. The setter is already captured by the listener: textListener.onTranslated calls setText(translated) and hintListener.onTranslated calls setHint(translated). So the helper can take the value and the callback, do the empty check and the comparison, and call callback.onTranslated(translated) when the result differs. That has the same effect as calling setText or setHint directly, with no new field or interface.

I considered having the helper return the translation, or null when nothing should change, and letting the caller apply it. That has a subtle problem. If translateKey ever returned null for a non-empty key, TextUtils.equals(text, null) is false, so the current code calls setText(null). A null sentinel would swallow that case. Routing through the callback keeps it exact, because textListener would still call setText(null).

Two examples. Suppose the XML text is "checkout_save" and translateKey returns "Save". Today the comparison fails and setText("Save") runs. With the helper, the comparison fails and textListener.onTranslated("Save") runs, which calls setText("Save"). Now suppose the text is "Save" and translateKey returns "Save" unchanged. Both versions leave the view untouched, and the "unchanged key" comment still describes the helper correctly. Hint order is also preserved. The hint is read after the text may have been replaced, just as it is now, because getHint() is evaluated at the second helper call. The isInEditMode() guard keeps wrapping both calls, so the layout preview still shows the raw text and hint.

In the style method the if/else that picks font or 0 collapses to one expression. I keep the -1 sentinel rather than calling getInt(0, DEFAULT_FONT). Someone could set the attribute to -1 explicitly. Today that falls back to font 0, whereas a 0 default in getInt would pass -1 through to TypefaceCache. So the returned value is font when it isn't -1, otherwise DEFAULT_FONT. For an attribute value of 2 the result is font 2 before and after, and for an absent attribute it is font 0 in both. The recycle() call moves ahead of the return. The value is already read into a local, so the "must not be used afterwards" comment still holds.

applyCheckboxPadding copies SDK_INT into a local and compares it against the magic number 16, written with a fully qualified android.os.Build even though Build is already imported. I compare Build.VERSION.SDK_INT directly against Build.VERSION_CODES.JELLY_BEAN_MR1, which is 17. Using >= 17 selects exactly the same versions as > 16 and names the intent. The comment loses its parenthetical about "above 16" because the constant now says it. I leave the padding calls alone, including setting the same left padding both through setPadding and through ViewCompat.setPaddingRelative. Dropping one of them could change layout on right-to-left locales, and this task isn't about that.

The comments need care. The comment saying translation must follow super() moves into the shared setup method, where it still holds because every constructor calls that method right after super. The comment about the no-AttributeSet case stays with the one-argument constructor, reworded to mention the default font. The class header's last sentence says each constructor translates first and pads last. I reword it to say the constructors share one setup that does this, which is now literally true.

setError(int) and setCustomText(int) don't take part in this duplication, so they stay as they are, together with the three listener fields and their comments. setCustomFont stays public and unchanged because callers may use it.

A test should pin down the parts that could quietly break. A checkbox inflated with a translatable key should show the translated text and hint. An untranslated key should leave the text as written. The font should be 0 with no attribute, 2 with the attribute set to 2, and 0 with the attribute set to -1. Each of the three constructors should end up with the custom_checkbox button and, on API 17 and later, a start padding of padding_14 with zero on the other sides. A callback-based check is also worthwhile: when LocalizedStrings later delivers a translation through textListener or hintListener, the text or hint should update. The helper passes the same listener instances through, so that path should behave as before.

No public signature changes. The constructors keep their parameters and visibility. Inflation from XML, which both known callers rely on, goes through the same super constructor and then through setup that is exactly as before in effect.

@@ -3,8 +3,8 @@
  * when it is built. It then sets a TypefaceCache font chosen by a style attribute, swaps in the
  * custom_checkbox button drawable and, on API 17 and later, sets a fixed start padding. The three
  * callback fields are handed to LocalizedStrings, and each writes the translation it receives into
- * the text, hint or error. Each constructor translates first and sets the padding last, after the
- * drawable.
+ * the text, hint or error. All constructors share one setup that translates first and sets the
+ * padding last, after the drawable.
  */
 package com.global.foodpanda.android.custom.views;
 
@@ -22,6 +22,9 @@
 import unnamed.TypefaceCache;
 
 public class FPCheckbox extends CheckBox {
+    /** Font index used when no font is given in XML. */
+    private static final int DEFAULT_FONT = 0;
+
     private LocalizedStrings.TranslationCallback textListener = new LocalizedStrings.TranslationCallback() {
         @Override
         public void onTranslated(String translated) {
@@ -47,57 +50,53 @@
 
     public FPCheckbox(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context, readFont(context, attrs));
+    }
 
+    public FPCheckbox(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context, readFont(context, attrs));
+    }
+
+    public FPCheckbox(Context context) {
+        super(context);
+        // With no AttributeSet there is nothing to read, so the default font is applied directly.
+        init(context, DEFAULT_FONT);
+    }
+
+    /** Setup shared by all constructors: translate, set the font, the drawable and the padding. */
+    private void init(Context context, int font) {
         // Translation reads getText() and getHint(), so it must follow super(), which loads them
         // from attrs.
         translateTextAndHint();
 
-        applyStyleAttributes(context, attrs);
-        setButtonDrawable(R.drawable.custom_checkbox);
-        applyCheckboxPadding();
-    }
-
-    public FPCheckbox(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        translateTextAndHint();
-
-        applyStyleAttributes(context, attrs);
-        setButtonDrawable(R.drawable.custom_checkbox);
-        applyCheckboxPadding();
-    }
-
-    public FPCheckbox(Context context) {
-        super(context);
-
-        translateTextAndHint();
-
-        // With no AttributeSet there is nothing to read, so font index 0 is applied directly.
-        setCustomFont(context, 0);
+        setCustomFont(context, font);
         setButtonDrawable(R.drawable.custom_checkbox);
         applyCheckboxPadding();
     }
 
     /** Translate the text and hint of this view. */
     private void translateTextAndHint() {
-        CharSequence text = getText();
         // Skipped in the layout editor preview, where text and hint stay as written.
         if (!isInEditMode()) {
-            if (!TextUtils.isEmpty(text)) {
-                String translatedText = LocalizedStrings.getInstance().translateKey(getContext(), textListener, text.toString());
-                // setText runs only when the returned string differs from the key, so a key that
-                // comes back unchanged leaves the view untouched.
-                if (!TextUtils.equals(text, translatedText)) {
-                    setText(translatedText);
-                }
-            }
-            CharSequence hint = getHint();
-            if (!TextUtils.isEmpty(hint)) {
-                String translatedHint = LocalizedStrings.getInstance().translateKey(getContext(), hintListener, hint.toString());
-                if (!TextUtils.equals(hint, translatedHint)) {
-                    setHint(translatedHint);
-                }
-            }
+            translateKey(getText(), textListener);
+            translateKey(getHint(), hintListener);
+        }
+    }
+
+    /**
+     * Translate a non-empty key and hand the result to the callback, which applies it to the
+     * text or hint.
+     */
+    private void translateKey(CharSequence key, LocalizedStrings.TranslationCallback callback) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        String translated = LocalizedStrings.getInstance().translateKey(getContext(), callback, key.toString());
+        // The callback runs only when the returned string differs from the key, so a key that
+        // comes back unchanged leaves the view untouched.
+        if (!TextUtils.equals(key, translated)) {
+            callback.onTranslated(translated);
         }
     }
 
@@ -109,10 +108,8 @@
      * Sets the appropriate padding for the checkbox.
      */
     private void applyCheckboxPadding() {
-        int version = android.os.Build.VERSION.SDK_INT;
-
-        // Only on API 17 and later (SDK_INT above 16); older versions keep their existing padding.
-        if (version > 16) {
+        // Only on API 17 and later; older versions keep their existing padding.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             int padding = getResources().getDimensionPixelOffset(R.dimen.padding_14);
 
             // Top, right and bottom are forced to 0, which discards any XML padding on those
@@ -123,20 +120,16 @@
         }
     }
 
-    private void applyStyleAttributes(Context context, AttributeSet attrs) {
+    private int readFont(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FPCheckbox);
         // Reads index 0 of the FPCheckbox styleable, with -1 meaning not set. For example, a value
         // of 2 selects font 2, while an absent value falls back to font 0.
         int font = typedArray.getInt(0, -1);
 
-        if (font != -1) {
-            setCustomFont(context, font);
-        } else {
-            setCustomFont(context, 0);
-        }
-
         // The TypedArray must be recycled once read and must not be used afterwards.
         typedArray.recycle();
+
+        return font != -1 ? font : DEFAULT_FONT;
     }
 
     /**
